Arabic-to-Persian lookups fail whenever the search word carries vowel marks such as fatha, kasra, shadda or sukun. Vowelled text is common in the study texts this app displays. Such a word should match the same headwords as its unvowelled spelling, so copied words can be looked up directly.

lookUpArToFaWords binds the caller's word plus "%" as a LIKE prefix pattern against the headword column. It does this once, then, if that returns no rows, once more after dropping a leading "ال". Neither pass touches combining marks. A vowelled word therefore keeps its harakat in the pattern, and the pattern can only match headwords spelled with exactly the same marks. The dictionary headwords are probably stored bare, which means vowelled input finds nothing at all. For "كَتَبَ" the pattern is "كَتَبَ%", which misses "كتب". The fallback does not help, because the word does not start with "ال" and the same pattern simply runs again. For "الْكِتَاب" the first pattern is "الْكِتَاب%". The fallback strips the first two characters and leaves "ْكِتَاب%", which begins with a sukun and still misses.

I will normalise the word once, at the top of the method, before either query uses it. With the new lines "كَتَبَ" becomes "كتب%" and matches "كتب" and longer headwords that begin with it. "الْكِتَاب" becomes "الكتاب%", and if that misses, the article check now succeeds cleanly and the fallback searches "كتاب%". I considered stripping marks inside SQL with nested replace calls, but that is unreadable and would also have to apply to the column. A small private helper that walks the characters is simpler. It removes U+064B through U+0652 (the tanwin forms, fatha, damma, kasra, shadda, sukun) and the superscript alef U+0670, and keeps every other character.

I leave lookUpFaToArWords alone. Persian headwords can legitimately carry tanwin, as in adverbs, so stripping marks there could break matches that work today. Input that is already bare passes through unchanged, so current callers see the same results. A null word already fails in the fallback's startsWith check, and now it fails a moment earlier. The method's doc comment describes the pattern as the word plus "%", so I update it to mention the stripping.

A test should check that the vowelled and bare spellings return the same list. It should check the "ال" fallback with a vowelled article. It should also check that non-Arabic characters and Persian letters survive the helper untouched.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Prefix search: the word plus "%" is bound as the LIKE argument, so a word w matches every
-     * headword that begins with w. Binding keeps w out of the SQL text, but any % or _ inside w
-     * still acts as a wildcard. Column 1 goes to setArabic and column 2 to setPersian, so the
-     * table's column order matters.
+     * Prefix search: Arabic diacritics are first stripped from the word, then the word plus "%" is
+     * bound as the LIKE argument, so a word w matches every headword that begins with w. Binding
+     * keeps w out of the SQL text, but any % or _ inside w still acts as a wildcard. Column 1 goes
+     * to setArabic and column 2 to setPersian, so the table's column order matters.
      */
     public List<ArToFa> lookUpArToFaWords(String word){
 
         SQLiteDatabase db = getMyDataBase();
+        word = stripArabicDiacritics(word);
         List<ArToFa> allArToFa = new ArrayList<>();
         String selSql = "SELECT * FROM 'عربی به فارسی' WHERE کلمه LIKE ? ";
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Removes Arabic vowel marks (U+064B to U+0652, tanwin through sukun) and the superscript
+     * alef U+0670, so that vowelled input matches headwords written without them.
+     */
+    private static String stripArabicDiacritics(String word){
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The same prefix search on the Persian-to-Arabic table, but with no fallback, so a miss
      * returns an empty list. Columns map the same way as in the other direction: column 1 goes to
      * setArabic and column 2 to setPersian.
